Likes in the full-screen photo viewer are only tracked one at a time. If someone likes one photo, swipes on and likes a second before the first answer arrives, the first can be sent again and its count raised twice. A like sent after login is not tracked at all, and it animates the icon whichever photo is showing. A photo whose node id is 0 ignores a logged-in member's taps.

Each photo should have at most one like in flight, whichever way it was started. Swiping back to a photo still waiting should show it as waiting.

The viewer remembers likes in flight in a single int, pendingLikeNodeId, which holds one node id or 0 for none. The click listener compares it with the tapped node, overwrites it and calls likeNode, and both request callbacks set it back to 0. That works as long as only one like is ever outstanding. A swipeable pager makes it easy to have two, because nothing stops the user from moving to the next photo and tapping again while the first request is still travelling.

There are two ways for the marker to go wrong. A second like overwrites the first one's id, so the first photo looks free again although its answer is still due. And when any answer arrives, the marker goes to 0 regardless of which node that answer belongs to, so the photo that is really still waiting loses its protection too. In both cases another tap passes the check and sends a duplicate.

Take photo A with node id 41 and a loveCount of 7, and photo B with node id 42. Today a tap on A sets the marker to 41, a swipe and a tap on B sets it to 42, and a swipe back and a tap on A finds 42 != 41 and sends A again. If both answers for A come back with code 0, the success branch runs twice and loveCount goes 7, 8, 9, although the user has liked the photo once. With one entry per photo, the marker holds 41 and 42 side by side, the third tap finds 41 already there and sends nothing, and A ends at 8.

The login route has the same hole for a different reason. Its result callback calls likeNode directly, and the comment there admits that it skips the marker. So a like sent after login can be doubled by an ordinary tap straight afterwards, since nothing has recorded that it is under way.

That route also exposes a flaw in likeNode itself, which starts the icon animation without asking whether the node is the one being shown. For a direct tap the two are the same, because the node has just been taken from the pager. After a trip through the login screen they may differ, as the pager has probably been moved by then. The icon of the wrong photo then animates, and the callbacks do not stop it, because they only touch the icon when the shown node is the liked one.

The value 0 is a smaller trap. It means nothing is pending, but it is also a possible node id. For a logged-in member tapping a node with id 0 while the marker is idle, the check reads 0 != 0, which is false, so the tap is dropped without any message. Once idle is represented by absence instead of by a number, that tap adds 0 to the pending ids and sends the like. This is a visible change for such photos, and it is the behaviour the button promises.

My choice is a set of node ids, with the check and the registration moved from the click listener into likeNode. Set.add already answers the question I need: it returns false when the id is present, so testing and marking are a single step. With that in likeNode, the listener and the login callback become plain calls to it, and neither can bypass the rule. Marking the node in the login callback as well would close that one hole, but it would keep two copies of the rule and leave the single-slot problem untouched.

I also considered hanging a pending flag on the node model. I prefer not to: the same list of nodes is passed in by the code that opens the viewer, so a transient request state would leak into objects that outlive this screen, and an activity closed mid-request would leave the flag set for good. Keeping the set in the activity gives it exactly the lifetime of the screen. I key it by nodeId because that is what the present check uses. The cost is that two photos sharing an id would share an entry, and that is already how the int treats them.

In likeNode I also skip a node that is already liked. A direct tap never reaches it in that state, since the listener answers with the toast first, but the login callback runs later, and by then an earlier like for the same node could have succeeded. Returning silently there is enough, because the icon already tells the user what they want to know.

For a photo that is still waiting, showPage needs one more piece. It fills in the count and the selected icon but knows nothing about requests, so a photo revisited in mid-flight looks idle and invites another tap. With duplicates now dropped, that tap would seem to do nothing at all, which makes the missing feedback worse than before. Starting the animation again when the node's id is in the set closes the gap, and the model is still the only source for the count and the liked state.

Both callbacks carry their own copy of the clean-up: reset the marker, compare the shown node, clear the animation, show the failure toast. Since each of them now has to remove its own id, I pull the outcome handling into one method for success and one for failure, plus a small on-screen check that likeNode can share. A refused like, meaning a non-zero code, goes through the failure method and then still shows the server message in the dialog, so toast and dialog keep their order. A transport failure uses the same method without the dialog. The guards for a finishing activity stay where they are, in front of everything else.

The visible results of a single ordinary like do not move. Success still raises the local count by one, stops the animation, sets the selected icon and shows the success toast. The count text still shows 0 for anything that is not positive, now through Math.max rather than an if and else. A failed like leaves the model as it was, and removing the id means the next tap can retry.

The field pendingLikeNodeId is package-private, so in principle a neighbouring class could read it. That is unlikely for a private piece of bookkeeping, but a quick search of the package is worth doing before it goes. The set is private, so the question does not arise again. It is a plain HashSet without locking, which assumes that the request callbacks arrive on the main thread; they already touch views directly, so that is probably guaranteed by the sender.

A test should capture the request callbacks and drive them by hand. The main case is the one above: like 41, like 42, try 41 again, and expect two requests and a final count of 8. I would add that answering 41 leaves 42 blocked, that a refusal or failure lets the same photo be sent again, that a like after login is blocked against a second tap, that it leaves the icon alone when another photo is showing, and that a node with id 0 sends exactly once. Returning to a waiting photo should start the animation, and returning after its answer should not.

@@ -59,6 +59,8 @@
 import ctrip.sender.destination.inter.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDisplayActivity extends GSBaseActivity
 {
@@ -82,10 +84,10 @@
   private int initialIndex;
   Button backButton;
   /**
-   * Node id of the like request in flight, or 0 when none is pending. Set before sending and
-   * cleared in both request callbacks.
-   */
-  int pendingLikeNodeId = 0;
+   * Node ids of the like requests in flight, empty when none is pending. likeNode adds an id before
+   * sending, and the success and failure handlers remove it.
+   */
+  private final Set<Integer> pendingLikeNodeIds = new HashSet<Integer>();
 
   /**
    * Handles three cases: an already-liked node shows a toast, a logged-in member sends the like,
@@ -104,20 +106,13 @@
         if (node.mediaElementModel.isLoved)
           Toast.makeText(ImageDisplayActivity.this, "已经喜欢过了", Toast.LENGTH_SHORT).show();
         else if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin)
-        {
-          // Skip if a like request for this node is already in flight
-          if (ImageDisplayActivity.this.pendingLikeNodeId != node.nodeId)
-          {
-            ImageDisplayActivity.this.pendingLikeNodeId = node.nodeId;
-            ImageDisplayActivity.this.likeNode(node);
-          }
-        }
+          ImageDisplayActivity.this.likeNode(node);
         else
           LoginHelper.startLogin(ImageDisplayActivity.this, new ActivityStarter.OnActivityResultCallback() {
             public void onActivityResult(int requestCode, int resultCode, Intent data)
             {
-              // Only a completed login sends the like. This path skips
-              // the in-flight marker, so a tap after returning from login is not blocked by it.
+              // Only a completed login sends the like. likeNode applies the same in-flight check
+              // as for a direct tap.
               if (resultCode == Activity.RESULT_OK)
                 ImageDisplayActivity.this.likeNode(node);
             }
@@ -208,6 +203,9 @@
     this.likeCountText.setText(node.mediaElementModel.loveCount+"");
     if (node.mediaElementModel.isLoved)
       this.likeIcon.setImageResource(R.drawable.comment_icon_like_select);
+    // A photo whose like is still in flight shows the running animation again.
+    if (this.pendingLikeNodeIds.contains(node.nodeId))
+      AnimationHelper.startAnimation(this.likeIcon);
   }
 
   /**
@@ -241,13 +239,54 @@
   }
 
   /**
-   * Starts the icon animation before the request. The callbacks stop or clear it only if the liked
-   * node is still on screen.
+   * Sends one like for the node, unless it is already liked or its request is still in flight. A
+   * direct tap and a return from login both come through here.
    */
   private void likeNode(JournalNodeModel node)
   {
-    AnimationHelper.startAnimation(this.likeIcon);
+    // add returns false when the id is already present, so a repeated call sends nothing.
+    if (node.mediaElementModel.isLoved || !this.pendingLikeNodeIds.add(node.nodeId))
+      return;
+    // After a login another photo may be showing, and its icon must not animate.
+    if (isOnScreen(node))
+      AnimationHelper.startAnimation(this.likeIcon);
     sendLikeRequest(node);
+  }
+
+  /**
+   * The user may swipe away while a request is pending. The comparison is by identity against the
+   * node the pager shows now.
+   */
+  private boolean isOnScreen(JournalNodeModel node)
+  {
+    return this.imageList.get(this.viewPager.getCurrentItem()) == node;
+  }
+
+  private void handleLikeSuccess(JournalNodeModel node)
+  {
+    this.pendingLikeNodeIds.remove(node.nodeId);
+    node.mediaElementModel.isLoved = true;
+    // The count is incremented locally rather than read from the response. showPage later shows the
+    // updated model when the user swipes back.
+    node.mediaElementModel.loveCount += 1;
+    if (isOnScreen(node)) {
+      AnimationHelper.stopAnimation(this.likeIcon);
+      this.likeIcon.setImageResource(R.drawable.comment_icon_like_select);
+      // A positive count is shown as is. Any other value is shown as 0.
+      this.likeCountText.setText(Math.max(node.mediaElementModel.loveCount, 0)+"");
+    }
+    ToastUtil.show("喜欢成功");
+  }
+
+  /**
+   * Shared by refused likes and failed requests. The node stays unliked, so a new tap can retry.
+   */
+  private void handleLikeFailure(JournalNodeModel node)
+  {
+    this.pendingLikeNodeIds.remove(node.nodeId);
+    if (isOnScreen(node))
+      this.likeIcon.setAnimation(null);
+    ToastUtil.show("喜欢失败");
   }
 
   private void fadeOut(View... views)
@@ -283,37 +322,13 @@
                 // so the response is dropped.
                 if ((ImageDisplayActivity.this.isFinishing()) || (ImageDisplayActivity.this.likeIcon == null) || (ImageDisplayActivity.this.viewPager == null) || (ImageDisplayActivity.this.imageList == null))
                   return;
-                // Clearing the marker lets the same node be tapped again after this response.
-                ImageDisplayActivity.this.pendingLikeNodeId = 0;
-                // The user may have swiped away while the request was pending. The comparison is
-                // by identity against the node that was liked.
-                JournalNodeModel shownNode = ImageDisplayActivity.this.imageList.get(ImageDisplayActivity.this.viewPager.getCurrentItem());
                 if (response.code == 0) {
-                  node.mediaElementModel.isLoved = true;
-                  // The count is incremented locally rather than read from the response. showPage
-                  // later shows the updated model when the user swipes back.
-                  node.mediaElementModel.loveCount += 1;
-                  if (shownNode == node) {
-                    AnimationHelper.stopAnimation(ImageDisplayActivity.this.likeIcon);
-                    ImageDisplayActivity.this.likeIcon.setImageResource(R.drawable.comment_icon_like_select);
-                    // A positive count is shown as is. Any other value is shown as 0.
-                    if (node.mediaElementModel.loveCount > 0) {
-                      ImageDisplayActivity.this.likeCountText.setText(node.mediaElementModel.loveCount+"");
-                    }
-                    else
-                    {
-                      ImageDisplayActivity.this.likeCountText.setText("0");
-                    }
-                  }
-                  ToastUtil.show("喜欢成功");
+                  ImageDisplayActivity.this.handleLikeSuccess(node);
                   return;
                 }
                 // A non-zero code counts as failure. The server message is shown in a dialog after
                 // the toast.
-                if (shownNode == node) {
-                  ImageDisplayActivity.this.likeIcon.setAnimation(null);
-                }
-                ToastUtil.show("喜欢失败");
+                ImageDisplayActivity.this.handleLikeFailure(node);
                 DialogHelper.showInfo(ImageDisplayActivity.this, response.msg);
               }
 
@@ -322,11 +337,7 @@
               {
                 if ((ImageDisplayActivity.this.isFinishing()) || (ImageDisplayActivity.this.likeIcon == null) || (ImageDisplayActivity.this.viewPager == null) || (ImageDisplayActivity.this.imageList == null))
                   return;
-                ImageDisplayActivity.this.pendingLikeNodeId = 0;
-                if (ImageDisplayActivity.this.imageList.get(ImageDisplayActivity.this.viewPager.getCurrentItem()) == node) {
-                  ImageDisplayActivity.this.likeIcon.setAnimation(null);
-                }
-                ToastUtil.show("喜欢失败");
+                ImageDisplayActivity.this.handleLikeFailure(node);
               }
             },
       node.locationElementModel.districtId, node.mediaElementModel.id, 8, BusinessController.getAttribute(CacheKeyEnum.user_id), BusinessStringUtil.getRequestUUID());
